The event flow timeline can show the wrong details or crash when an entry is incomplete. When the reporter has no user attached, the report row keeps the name and phone from whatever entry its view held before. The evaluation row does the same with the phone, and with the satisfaction label when the score is missing or outside 1 to 5. A non-numeric score crashes the list. A processing step whose member has no department also crashes it. Each row should show only its own entry's data, with empty text where data is missing, and should never take the screen down.

This adapter draws one timeline from a list of EventFlowDetail entries. Position 0 becomes the report row, the last position becomes the evaluation row, and every position in between becomes a processing step. All three kinds share one layout and one holder type. RecyclerView hands any holder to any position, so a bind that leaves a view untouched shows whatever the previous occupant put there. The visibility toggles already follow that rule. The text fields do not always follow it, and that is the weakness I want to close.

The report branch sets name_1 and sjh_1 only when getUserBean() is non-null. Its own comment admits that otherwise the views keep whatever text they already had. The same pattern appears in the evaluation branch for pingjia_phone. The satisfaction label is worse. If getScore() is null, or parses to a number outside 1 to 5, pingjia_jg is never touched. If the score is not a number at all, Integer.parseInt throws NumberFormatException inside onBindViewHolder, and the whole activity goes down over one bad field.

Stale text shows up in practice. The activity calls setData with a fresh list, and setData calls notifyDataSetChanged. The holders that were bound to the old first and last rows are then usually rebound to the new first and last rows. Take an old report entry with a reporter whose user has a name and phone. If the new report entry has no user, the new timeline shows the old reporter. The same happens to the evaluation phone and label.

The middle branch has a matching hard failure. It reads getMember().getDeptBean().getName() whenever a member exists. A member without a department throws a NullPointerException. A step with neither member nor user also throws, from getUserBean().getRealName(). The comment states these as preconditions ("one of the two must be present"). Nothing enforces them, though, and the rest of the bind already treats missing pieces gently: an empty end time in the evaluation row and "[无]" for a missing result.

The fix is the same in every place. Every text view a branch owns gets a value on every bind, taken from the current entry or set to empty text. I clear name_1 and sjh_1 in an else branch, and pingjia_phone the same way. In the middle branch I show the department name only when both the member and its department exist. Otherwise I fall back to the user's real name when a user is present, and set empty text when neither is there.

For the score I want one small private helper that turns the raw string into a label. It returns the five existing labels for 1 through 5, unchanged. For null, a non-numeric string or any other number it returns empty text. The bind then always calls setText with that result. This is cleaner than adding else branches to the nested if chain. It also keeps the try/catch for NumberFormatException out of the bind method, and it leaves exactly one place that knows the mapping. I considered only catching the exception and leaving the label alone, but that keeps the stale-label problem for out-of-range and missing scores. Clearing the label is the only outcome that matches "this row shows its own entry".

Some concrete values. A score of "3" gives 一般 before and after. A score of "abc" now throws NumberFormatException and will give an empty label. A score of "0" on a holder that last showed a score of "5" now keeps 很满意 and will show nothing. A report entry with a null user, bound to a holder whose previous report showed a name and phone, now shows that name and phone; afterwards both fields are empty.

One behaviour shifts for an entry that used to crash. A step whose member has no department but which carries a user now shows the user's real name. Before, it threw. Falling back to the user seems right, since the branch already treats the user name as the alternative handler label. Every entry that bound successfully before gets the same text as before, except that views its bind used to leave untouched are now set to empty text. The report's summary and detail, the evaluation summary and complaint, and the step's content, state, times and result are untouched. The single-entry and two-entry layouts stay as they are, and so do the click tag and the listener.

The comments have to follow the code. The report comment that promises stale name and phone text goes. The score comment that warns about NumberFormatException and "leaves the label as it was" is replaced by a short note at the call and a doc comment on the helper. The middle comment's precondition becomes a description of the fallback order. The line about views being reset in the middle-step branch stays true.

A test should bind one holder twice and check the second result. First bind an entry with a user and score "5", then an entry with no user and score null, and assert that the phone and label are empty. It should also bind scores "abc", "0" and "6" and expect empty labels without an exception, and check that "1" through "5" still give the original five labels. For the middle branch, it should cover a member without a department, with a user present and with no user, and expect the user's real name or empty text.

@@ -77,11 +77,14 @@
             // starttime_1 instead.
             holder.starttime.setVisibility(View.GONE);
             holder.starttime_1.setText(mData.getReporttime());
-            // Name and phone are filled only when a user is attached; otherwise those views keep
-            // whatever text they already had.
+            // Name and phone come from the attached user; without one both are cleared so a
+            // recycled holder does not keep the reporter of an earlier entry.
             if (mData.getUserBean() != null) {
                 holder.name_1.setText(mData.getUserBean().getRealName());
                 holder.sjh_1.setText(mData.getUserBean().getPhone());
+            } else {
+                holder.name_1.setText("");
+                holder.sjh_1.setText("");
             }
 
             holder.gy_1.setText(mData.getSummary());
@@ -100,27 +103,13 @@
             holder.starttime.setText(mData.getEndtime() == null ? "" : mData.getEndtime());
             if (mData.getUserBean() != null){
                 holder.pingjia_phone.setText(mData.getUserBean().getPhone());
+            } else {
+                holder.pingjia_phone.setText("");
             }
             holder.pingjia_gy.setText(mData.getSummary());
-            if (mData.getScore() != null){
-                // The score is parsed as an integer, so a non-numeric string throws
-                // NumberFormatException. Values 1 to 5 map to labels from very unsatisfied to very
-                // satisfied, and any other value leaves the label as it was.
-                int count = Integer.parseInt(mData.getScore());
-                if (count==1){
-                    holder.pingjia_jg.setText("很不满意");
-                }else if (count==2){
-                    holder.pingjia_jg.setText("不满意");
-                }else if (count==3){
-                    holder.pingjia_jg.setText("一般");
-                }else if (count==4){
-                    holder.pingjia_jg.setText("满意");
-                }
-                else if (count==5){
-                    holder.pingjia_jg.setText("很满意");
-                }
-
-            }
+            // Every score gets a label, an empty one when it is missing, non-numeric or outside
+            // 1 to 5, so a recycled row never keeps the label of an earlier evaluation.
+            holder.pingjia_jg.setText(scoreLabel(mData.getScore()));
             // Shows the complaint text that came with the evaluation.
             holder.pingjia_ny.setText(mData.getComplain());
 
@@ -131,13 +120,15 @@
             holder.starttime.setVisibility(View.VISIBLE);
             holder.linear_item.setVisibility(View.VISIBLE);
             holder.linear_pingjia.setVisibility(View.GONE);
-            // A step handled by a member shows the member's department name, which needs
-            // getDeptBean to be non-null. Otherwise the acting user's real name is shown, so one
-            // of the two must be present.
-            if (mData.getMember() != null) {
+            // A step handled by a member with a department shows that department's name.
+            // Otherwise the acting user's real name is shown, and with neither the handler is
+            // left empty instead of failing the bind.
+            if (mData.getMember() != null && mData.getMember().getDeptBean() != null) {
                 holder.up_user.setText(mData.getMember().getDeptBean().getName());
+            } else if (mData.getUserBean() != null) {
+                holder.up_user.setText(mData.getUserBean().getRealName());
             } else {
-                holder.up_user.setText(mData.getUserBean().getRealName());
+                holder.up_user.setText("");
             }
             holder.detail.setText(mData.getContent());
             // ConverUtils.TaskState receives the status and the label view, and the text it
@@ -160,6 +151,36 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Maps an evaluation score to its satisfaction label. Values 1 to 5 run from very unsatisfied
+     * to very satisfied; a missing, non-numeric or out-of-range score gives empty text.
+     */
+    private String scoreLabel(String score) {
+        if (score == null) {
+            return "";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (count) {
+            case 1:
+                return "很不满意";
+            case 2:
+                return "不满意";
+            case 3:
+                return "一般";
+            case 4:
+                return "满意";
+            case 5:
+                return "很满意";
+            default:
+                return "";
+        }
     }
 
     @Override
